The result that comes back from the follow settings screen (request code 291) is handed to whichever page the card home page has recorded as current when it arrives. The edit button belongs to the follow page, so if the market page is current by then, MarketFragment gets a result meant for FollowFragment and the follow page never hears of it. An index outside the two pages is also recorded as current and used for the same lookup. The result should always reach the follow page, in place and ready to receive it, and never MarketFragment. Unknown page indexes should have no effect.

The edit button is shown only on page 1, and it opens FollowSetUpActivity for request code 291. When that result returns, onActivityResult asks the adapter for the fragment at currentPage and passes the result there. So the target is decided by the page recorded at the moment of arrival, while the request is always about the follow page. Most of the time the two agree, which is why the mistake is easy to overlook.

They can disagree because nothing ties the recorded page to the request. selectTab overwrites currentPage on every page change, so a switch to the market tab between the tap on edit and the arrival of the result is enough. Say the user taps edit on page 1 and page 0 is selected before the settings screen covers the pager. currentPage is then 0, the lookup becomes instantiateItem(viewPager, 0), and MarketFragment receives 291 while FollowFragment receives nothing. With the target fixed at page 1, the same sequence hands the result to FollowFragment, whatever tab is highlighted.

The second weakness sits in selectTab. Its own comment says that index values other than 0 and 1 only update currentPage. A call with 5 therefore leaves both tabs and the edit button as they were, yet a later 291 result asks the adapter for position 5, which a two-page pager does not have. The pager itself should only report 0 or 1, so this probably needs a direct call from elsewhere in the package, but recording a page that does not exist helps nobody. Once the index is no longer stored, a call with 5 does nothing beyond its log line.

I considered remembering the page at the moment edit is tapped and using that for the lookup. That would need another field, and the field would have to survive the activity being recreated behind the settings screen, so it would have to go into saved state too. As the button belongs to one page only, the remembered value would always be 1. A constant says the same thing with no state to lose. It also leaves currentPage without a reader, so the field goes away instead of staying as a value that is written and never used.

The lookup has one more edge. instantiateItem returns the fragment the adapter already holds, or creates one, and at present it is called on its own. A pager adapter expects that call to sit between startUpdate and finishUpdate, since finishUpdate is where a newly created fragment is actually put in place. If the follow page has not been built yet, the present code probably calls onActivityResult on a fragment that is not attached. Both pages are normally held, so I expect this to be rare, but a fixed target should not depend on it.

I put the three calls in a small method on CardPagerAdapter, so the handler only states which page it wants. When the fragment is already held, there should be nothing pending and finishUpdate should have no work to do, so the usual path should behave as before. The adapter check in the handler currently tests pagerAdapter twice; one test is enough, and it still covers a result that arrives before the adapter exists.

The constant also replaces the literal 1 in the follow tab click and in selectTab, because those places and the result handler must agree on the same page. The values are unchanged there, so tab clicks and highlights work as they do today. The comment at the top of the file mentions currentPage and says the result goes to the current page, so it has to change as well. HomeActivity only obtains this fragment through RedCardFragment.newInstance(), which is unaffected.

A test should select page 0, deliver 291 and check that FollowFragment receives the request code, result code and data while MarketFragment receives nothing. A second should deliver the result with page 1 selected, to pin the ordinary path. A third should call selectTab(5) and check that the tabs and edit button do not move and that a following result still reaches FollowFragment. It is also worth delivering a result before the pager has been laid out, and checking that the receiving fragment is already added at that point.

@@ -2,10 +2,9 @@
  * Hosts the card home page: a title bar with two tabs above a two-page ViewPager, with
  * MarketFragment on page 0 and FollowFragment on page 1, created by CardPagerAdapter through the
  * child fragment manager. Tab clicks switch pages without animation, and each page change calls
- * selectTab, which updates the tab highlight, currentPage and the edit button, shown only on page
- * 1. The edit button sends users who are not logged in to LoginActivity and others to
- * FollowSetUpActivity for request code 291, whose result is forwarded to the fragment on the
- * current page.
+ * selectTab, which updates the tab highlight and the edit button, shown only on page 1. The edit
+ * button sends users who are not logged in to LoginActivity and others to FollowSetUpActivity for
+ * request code 291, whose result is forwarded to FollowFragment, whichever page is current by then.
  */
 package com.zenribex.perval.module.home.fragment;
 
@@ -150,8 +149,8 @@
                 break;
 
             case R.id.tvFollow:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, false);
+                if (viewPager.getCurrentItem() != FOLLOW_PAGE) {
+                    viewPager.setCurrentItem(FOLLOW_PAGE, false);
                 }
 
                 break;
@@ -177,19 +176,20 @@
     }
 
     /**
-     * Index of the page last reported by selectTab; it starts at 0 to match the first page.
+     * Index of the FollowFragment page, the only page with an edit button and so the one that
+     * results for request code 291 belong to.
      */
-    private int currentPage = 0;
+    private static final int FOLLOW_PAGE = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291) {
 
-            if (pagerAdapter != null && pagerAdapter != null) {
-                // instantiateItem returns the fragment the adapter already holds for currentPage,
-                // or creates one, so the result reaches the page the user is on.
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentPage);
+            if (pagerAdapter != null) {
+                // The user may have moved to the other page since tapping edit, so the target is
+                // the follow page and not the page that is current now.
+                Fragment fragment = pagerAdapter.obtainPage(viewPager, FOLLOW_PAGE);
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -197,8 +197,7 @@
 
     final void selectTab(int index) {
         Log.d("slide", "arg0  ==" + index);
-        // Index values other than 0 and 1 only update currentPage.
-        currentPage = index;
+        // Index values other than 0 and 1 match no page and change nothing.
         switch (index) {
             case 0:
                 redCardTab.setSelected(true);
@@ -207,7 +206,7 @@
                 editButton.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case FOLLOW_PAGE:
                 redCardTab.setSelected(false);
                 followTab.setSelected(true);
 
@@ -273,6 +272,17 @@
         @Override
         public Fragment getItem(int position) {
             return createForIndex(position);
+        }
+
+        /**
+         * Returns the fragment the adapter holds for position, or creates it. The update calls
+         * around instantiateItem put a newly created fragment in place before it is returned.
+         */
+        private Fragment obtainPage(ViewGroup container, int position) {
+            startUpdate(container);
+            Fragment fragment = (Fragment) instantiateItem(container, position);
+            finishUpdate(container);
+            return fragment;
         }
 
         private UserBaseFragment createForIndex(int index) {
